Saving a list of adverts, notices, recommended apps or installed apps costs one separate database write per row, and adverts add repeated lookups of the stored row. With long lists this slows loading and refreshing. We want the database work of one call to be grouped, so that its cost grows far less with the length of the list. Which adverts are stored, their row order, which videos are downloaded and the event per space stay as they are. One visible difference is accepted: if a row cannot be written, none of that call's changes are kept.

The write side of this class works row by row. addNoticeList, addRecommendAppList and addLocalAppInfoList each call LitePal.deleteAll on their table and then it.save() for every element. Nothing groups these calls, so each save() commits on its own. On SQLite the commit is usually the expensive part of a small insert, because it has to reach storage. For a list of 80 installed apps that means one delete and 80 separate saves.

addAdvert has the same problem, plus extra reads. For every type-3 advert it first calls getAdvertByID, which is a query. If that returns nothing, it calls saveOrUpdate with the condition "AdvertID = ?", and LitePal has to look for a matching row again before it can choose between insert and update. Adverts of other types skip the first query but still pay for the lookup in saveOrUpdate. A list of ten new adverts, four of them type 3, therefore costs four getAdvertByID queries, ten conditional lookups and ten separate writes.

These paths are worth improving because they run in the normal course of using the app. MainFragment stores recommended apps, and both AllAppFragment and AppInstallHelper store the installed-app list. At least some of these calls probably run on the main thread, where a long series of small commits delays drawing.

The main remedy is one transaction around all the database work of a call. I put that in a private function, runInTransaction, which takes the database from LitePal.getDatabase(), runs the given action, marks the transaction successful and ends it in a finally block. LitePal opens its own transaction inside save(), but Android counts nested transactions and commits only when the outermost one ends. The 80 app rows and the delete before them then share a single commit.

The lock order needs care. LitePal serialises its operations on the LitePalSupport class and opens its transaction while holding that lock. If I began a transaction first and only then called save(), another thread could hold the LitePalSupport lock while waiting for the database, and my thread would wait for that lock: a deadlock. So runInTransaction enters synchronized(LitePalSupport::class.java) before beginTransaction. The monitor is reentrant, so the nested save() calls on the same thread pass straight through.

LitePal.saveAll is the obvious alternative for the three list methods, since it also writes a collection in one transaction. It would leave deleteAll in a transaction of its own, however, so a failed save would leave the table empty. It also does not help addAdvert, where some entries need a conditional update. One transaction function covers all four methods, and a small replaceAll on top of it holds the delete-then-save sequence that the three list methods repeat today.

For the advert lookups I read all stored rows whose AdvertID appears in the incoming list with a single query. The result is a map from AdvertID to a Boolean: a key means that a row exists, and the value says whether that row is still unexpired. That answers both questions addAdvert has, namely whether a type-3 advert may be skipped and whether a matching row exists. The IDs are integers, so joining them into the IN clause is safe and avoids the limit on bound parameters. An empty list returns an empty map without a query.

With that map, an advert without a stored row goes directly to save(), which is what saveOrUpdate does when its condition matches nothing. An advert with a stored row still goes through saveOrUpdate, so the row is overwritten in place. I considered deleting the matching rows and inserting the whole list again, which would be even fewer statements. That would give known adverts new row positions, and getAdvertBySpaceCode would probably return them in a different order.

Two inputs show the effect. Suppose AdvertID 7 is type 3 and stored with an EndDate of tomorrow. Today getAdvertByID(7) returns one row, so the advert is neither saved nor downloaded; in the new code the map holds 7 to true and the advert is skipped in the same way. If the stored EndDate has passed, getAdvertByID(7) returns an empty list today, and the advert is saved and its video downloaded again. The map then holds 7 to false, so saveOrUpdate runs and the advert is queued for download. In the ten-advert example, the four queries and ten conditional lookups become one query, and the ten writes become one commit.

A list may contain the same AdvertID twice, and reading the state once at the start must not change what happens then. Today the second entry sees the row that the first one has just written. I therefore set the map entry after every save, for all advert types, using the EndDate of the advert just saved. If a type-2 advert with ID 9 is saved with a future EndDate and a type-3 advert with ID 9 follows, the second is still skipped. If both are type 2, the second finds the key and overwrites the row instead of inserting a duplicate.

The expiry check has to match the present rule, where an EndDate counts as unexpired only if getTimeSpanByNow is greater than 0. A date that makes the call throw counts as expired, because getAdvertByID swallows the exception and then has no row to return. The private isUnexpired does the same and returns false on an exception. I leave the query itself outside any catch. Treating a failed read as "nothing is stored" would send existing adverts to save() and create duplicate rows.

The downloads move. Today downloadAdvertVideo is called right after the advert's own save, inside the loop. Calling it inside the transaction would hold the lock while a download is being started, and the download code may well touch the database itself. I collect the adverts that need a video and start the downloads in list order after the transaction has ended, still before the RxBus event. The event is sent once per call, as before, also for an empty list.

The behaviour on failure is the real trade-off. Today a save() that fails loses only its own row. Inside the outer transaction a failed nested save() rolls everything back, so none of that call's rows are kept. For the three list methods the delete is rolled back too, and the previous list stays in place instead of a partial one. I still have to check whether any of the entities has a unique or not-null column that server data could violate. The second cost is that a read from another thread may wait for the whole batch rather than for one row, but the batch should be much shorter than the sum of its separate commits.

Tests should pin down results rather than speed. For addAdvert they should cover a new advert, a stored unexpired type-3 advert, a stored expired one, repeated IDs of the same and of mixed types, and an empty list, checking the stored rows, their order, the downloads and the single event. For the list methods, a second call must replace the first, an empty list must clear the table, and a row that cannot be written must leave the earlier rows intact. A run with two threads saving at once would guard the lock order.

@@ -1,9 +1,10 @@
 /*
  * Fetches advert slots by space code, stores them locally with LitePal and serves back only
  * unexpired ones; it also caches notices, recommended apps and installed-app info. Loading goes
- * from loadAdvertData through ResponseHandler and GsonUtils into addAdvert, which saves each
- * entry, downloads the video for new type-3 adverts, then posts the space code on RxBus. The
- * add*List methods clear their whole table before saving, so each call replaces earlier rows.
+ * from loadAdvertData through ResponseHandler and GsonUtils into addAdvert, which saves all
+ * entries in one transaction, downloads the video for new type-3 adverts, then posts the space
+ * code on RxBus. The add*List methods clear their whole table and save the new rows in one
+ * transaction, so each call replaces earlier rows, or keeps them if a row cannot be written.
  * uploadLocalAppSetInfo scans installed apps on an io thread, stores them, and hands a reduced
  * copy to AppRequest on the main thread.
  */
@@ -30,6 +31,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import org.litepal.LitePal
+import org.litepal.crud.LitePalSupport
 
 class AdvertManager {
 
@@ -43,6 +45,37 @@
          * Created on first use and shared by every slot load.
          */
         private val mAdvertModel: AdvertArticleRequest by lazy { AdvertArticleRequest() }
+
+        /**
+         * Runs all database work of the action in one transaction, so that many rows share a
+         * single commit. If the action throws, or a save inside it fails, nothing is kept.
+         */
+        private fun runInTransaction(action: () -> Unit) {
+            // LitePal locks LitePalSupport before it opens a transaction. Taking the same lock
+            // first keeps that order; the reverse order could deadlock with another thread.
+            synchronized(LitePalSupport::class.java) {
+                val db = LitePal.getDatabase()
+                db.beginTransaction()
+                try {
+                    action()
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            }
+        }
+
+        /**
+         * Replaces the whole table of modelClass with the rows of the list, saved in list order.
+         */
+        private fun <T : LitePalSupport> replaceAll(modelClass: Class<T>, list: List<T>) {
+            runInTransaction {
+                LitePal.deleteAll(modelClass)
+                list.forEach {
+                    it.save()
+                }
+            }
+        }
 
 
         /**
@@ -180,21 +213,35 @@
          * 添加广告
          */
         fun addAdvert(spaceCode: String, list: List<AdvertEntity>) {
+            val newVideoAdverts = ArrayList<AdvertEntity>()
             // Each entry is upserted keyed on AdvertID, so a repeated ID overwrites its stored row
             // instead of adding a second one.
-            list.forEach {
-                // 类型3的广告首次保存时需下载视频
-                if (it.AdvertType == 3) {
-                    // getAdvertByID returns only unexpired rows, so a type-3 advert counts as new
-                    // when it is absent or its stored copy has expired. Example: stored AdvertID 7
-                    // with EndDate tomorrow is skipped, neither updated nor downloaded again; if
-                    // that EndDate had passed, it is saved and its video downloaded again.
-                    if (getAdvertByID(it.AdvertID).isEmpty()) {
-                        it.saveOrUpdate("AdvertID = ?", it.AdvertID.toString())
-                        DownloadHelper.downloadAdvertVideo(it)
+            runInTransaction {
+                val storedStates = getStoredAdvertStates(list)
+                list.forEach {
+                    // A type-3 advert counts as new when it is absent or its stored copy has
+                    // expired. Example: stored AdvertID 7 with EndDate tomorrow is skipped,
+                    // neither updated nor downloaded again; if that EndDate had passed, it is
+                    // saved and its video downloaded again.
+                    if (it.AdvertType != 3 || storedStates[it.AdvertID] != true) {
+                        if (storedStates.containsKey(it.AdvertID)) {
+                            it.saveOrUpdate("AdvertID = ?", it.AdvertID.toString())
+                        } else {
+                            // No stored row, so the lookup of saveOrUpdate is not needed.
+                            it.save()
+                        }
+                        // A later entry with the same ID must see the row saved here.
+                        storedStates[it.AdvertID] = isUnexpired(it)
+                        // 类型3的广告首次保存时需下载视频
+                        if (it.AdvertType == 3) {
+                            newVideoAdverts.add(it)
+                        }
                     }
-                } else
-                    it.saveOrUpdate("AdvertID = ?", it.AdvertID.toString())
+                }
+            }
+            // Started after the transaction, so the database is not locked meanwhile.
+            newVideoAdverts.forEach {
+                DownloadHelper.downloadAdvertVideo(it)
             }
             // Sent once per call, even when the list is empty.
             RxBus.getBus().send(RxBusEntity(spaceCode))
@@ -246,6 +293,36 @@
         }
 
         /**
+         * Reads the stored rows for all AdvertIDs of the list with one query. A key in the result
+         * means that the advert is stored, its value tells whether that row is unexpired.
+         */
+        private fun getStoredAdvertStates(list: List<AdvertEntity>): HashMap<Int, Boolean> {
+            val states = HashMap<Int, Boolean>()
+            if (list.isEmpty()) {
+                return states
+            }
+            val advertIDs = list.map { it.AdvertID }.distinct().joinToString(",")
+            // A failed query is not caught here: an empty result would make addAdvert insert
+            // second rows for adverts that are already stored.
+            LitePal.where("AdvertID in ($advertIDs)")
+                .find(AdvertEntity::class.java)?.forEach {
+                    states[it.AdvertID] = states[it.AdvertID] == true || isUnexpired(it)
+                }
+            return states
+        }
+
+        /**
+         * Same end-date rule as getAdvertByID; an EndDate that cannot be read counts as expired.
+         */
+        private fun isUnexpired(advert: AdvertEntity): Boolean {
+            return try {
+                TimeUtils.getTimeSpanByNow(advert.EndDate, TimeConstants.MSEC) > 0
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        /**
          * 根据空间编号获取广告
          */
         fun getAdvertBySpaceCode(spaceCode: String) =
@@ -268,10 +345,7 @@
         fun addNoticeList(list: List<ArticleEntity>) {
             // Rows are saved in list order, so ordering by id ascending in getNoticeTop20 returns
             // the first 20 of the latest list.
-            LitePal.deleteAll(ArticleEntity::class.java)
-            list.forEach {
-                it.save()
-            }
+            replaceAll(ArticleEntity::class.java, list)
         }
 
         /**
@@ -292,10 +366,7 @@
          */
         fun addRecommendAppList(list: List<AppEntity>) {
             // An empty list just clears the table.
-            LitePal.deleteAll(AppEntity::class.java)
-            list.forEach {
-                it.save()
-            }
+            replaceAll(AppEntity::class.java, list)
         }
 
         /**
@@ -318,10 +389,7 @@
          */
         fun addLocalAppInfoList(list: List<AppInfoEntity>) {
             // Called from the uploadLocalAppSetInfo scan, so each upload refreshes this table.
-            LitePal.deleteAll(AppInfoEntity::class.java)
-            list.forEach {
-                it.save()
-            }
+            replaceAll(AppInfoEntity::class.java, list)
         }
 
         /**
